Every single-weapon ship attacks at exactly the same distance. The fire image always rises one ship height, and the burst is always drawn one ship height above the ship's centre. Both distances are hard-coded separately. A ship that should strike farther away, or right on top of itself, cannot do so without rewriting the whole attack animation, and it could easily end up with the fire and the burst out of line.

Please let each ship type choose how far above itself its attack lands, measured in ship heights. Ships that do not choose should look exactly as they do today.

At the moment `tiltForward` starts the fire image centred on the ship, at (getWidth() / 2, getHeight() / 2). It then moves the image up by `getHeight()` over `getFireDuration()`, so the fire ends one ship height above the ship's centre. `showBoom` places the burst at y = getHeight() + (getHeight() - boom.getHeight()) / 2. That puts the burst's centre at getHeight() * 1.5, which is also one ship height above the ship's centre. The two effects line up only because the same literal distance, `getHeight()`, appears in two different expressions. Nothing ties them together, and no subclass can change the distance.

The subclasses (MinesweeperShip, PatrolShip and SubmarineShip) already tune the animation through package-private hooks: `getBoomDuration`, `getFireDuration` and `getAtlasName`. They call `showBoom(regionName)` from their delayed tasks. The natural way to add reach is one more hook of the same kind. I will add `getAttackReach()`, a package-private, non-abstract method that returns 1f by default. The three existing subclasses then need no change and keep their present look, and any of them can override it to strike higher or lower.

I measure the reach in ship heights rather than in pixels. Every size and offset in this class is already relative: the fire is half the ship's width, the burst is three quarters of the ship, and the recoil is a tenth of the height. An absolute pixel distance would break as soon as a ship is drawn at a different size.

Another option would be an offset parameter on `showBoom`. I reject it for two reasons. First, it would change the call the subclasses already make. Second, it would let the burst position drift away from where the fire ends, because the fire travel is decided in `tiltForward`, not in the subclass. Instead, a private helper, `attackOffset()`, turns the reach into a distance in the ship's coordinates. Both `tiltForward` and `showBoom` read that helper, so they can never disagree.

Negative reach is the edge case to settle. A negative value would send the fire down through the hull and draw the burst below the ship. The comments and the class description both describe the burst as above the ship, and the fire's fade timing assumes an upward flight. So the helper clamps the reach at zero with `Math.max(0f, getAttackReach())`. A reach of zero is still valid: the fire then stays centred on the ship and only grows and fades, and the burst sits over the hull itself. I am not scaling the fire duration with the reach. Subclass delays count from the start of the fire image and are tuned to `getFireDuration()`, so a longer reach only makes the fire travel faster within the same time. The burst timing the subclasses set up therefore stays valid.

The comments have to follow the behaviour. The class header says the fire "rises one ship height". The comment in `tiltForward` says the fire is "rising getHeight()". The `showBoom` comment says the burst "sits one ship height above the ship's centre". I will reword each of them to speak of the attack reach, with one ship height as the default, and keep the worked numbers for the default case.

Here is a worked example for a 100 by 100 ship with the default reach of 1. `attackOffset()` is 100. The fire moves by 100 and ends centred at (50, 150). The burst's y is 100 + (100 - 75) / 2 = 112.5, so it sits at (12.5, 112.5) and is centred at (50, 150). These are exactly today's numbers. With a reach of 1.5, the offset is 150. The fire moves by 150 and ends centred at (50, 200). The burst's y becomes 150 + 12.5 = 162.5, again centred at (50, 200), so the two effects still meet. With a reach of -1, the clamp gives an offset of 0. The fire does not move, and the burst lands at y = 12.5, centred on the ship at (50, 50).

Nothing else in the program has to change. The recoil of `baseImage` stays tied to the ship's height, because it is a hull effect rather than part of the attack's flight. The `weaponLayer` handling and the remove-actor sequences are untouched. Existing subclasses compile as they are, because the new hook has a body.

A test should pin down three cases. First, that a subclass which does not override the reach produces a burst at (12.5, 112.5) for a 100 by 100 ship, the same as today. Second, that an override of 1.5 moves the burst to y = 162.5 and the fire's `moveBy` distance to 150. Third, that a negative override produces the same geometry as a reach of 0. It should also check that for any non-negative reach the fire's final centre matches the burst's centre, since keeping those two together is the point of routing both through one helper.

@@ -1,9 +1,9 @@
 /*
  * Gives the single-weapon ships an attack animation that replaces the parent's hull tilt.
- * tiltForward grows a fire image that rises one ship height, shakes the hull image, and then hands
- * the timing to the subclass through scheduleBooms. Subclasses supply the atlas name and the two
- * durations, and call showBoom from their delayed tasks to draw a burst above the ship in
- * weaponLayer.
+ * tiltForward grows a fire image that rises the attack reach (one ship height unless a subclass
+ * overrides getAttackReach), shakes the hull image, and then hands the timing to the subclass
+ * through scheduleBooms. Subclasses supply the atlas name and the two durations, and call showBoom
+ * from their delayed tasks to draw a burst at the end of that reach above the ship in weaponLayer.
  */
 package lv.telvarel.game.screen.level.piece.ship;
 
@@ -31,12 +31,14 @@
         fire.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         weaponLayer.addActor(fire);
         // The fire image is a square half the ship's width, centred on the ship. With
-        // getFireDuration() at 0.2 it grows from scale 0 while rising getHeight() for 0.2 s, fades
-        // for 0.2 s, and is removed at 0.4 s.
+        // getFireDuration() at 0.2 it grows from scale 0 while rising attackOffset() (getHeight()
+        // with the default reach) for 0.2 s, fades for 0.2 s, and is removed at 0.4 s. A longer
+        // reach keeps the same duration, so the fire simply travels faster and still ends where
+        // showBoom draws the burst.
         fire.addAction(Actions.sequence(
                 Actions.parallel(
                     Actions.scaleTo(1f, 1f, getFireDuration()),
-                    Actions.moveBy(0f, getHeight(), getFireDuration())),
+                    Actions.moveBy(0f, attackOffset(), getFireDuration())),
                 Actions.fadeOut(getFireDuration()),
                 Actions.removeActor()));
 
@@ -63,15 +65,35 @@
 
     abstract String getAtlasName();
 
+    /**
+     * How far above the ship's centre the attack lands, in ship heights. The fire image rises this
+     * far and showBoom centres its burst at the same point, so the two always meet. The default of
+     * 1 keeps the attack one ship height above the ship. Subclasses may override it to strike
+     * farther away or closer; values below 0 are treated as 0, which keeps the attack on the ship.
+     */
+    float getAttackReach() {
+        return 1f;
+    }
+
+    /**
+     * The attack reach turned into a distance in the ship's own coordinates. Both the fire travel
+     * and the burst position read this, so they cannot drift apart.
+     */
+    private float attackOffset() {
+        return getHeight() * Math.max(0f, getAttackReach());
+    }
+
     void showBoom(String regionName) {
         Image boom = GameApp.getAtlasManager()
                         .getImage("boom", regionName);
         boom.setSize(getWidth() / 4 * 3, getHeight() / 4 * 3);
         boom.setOrigin(Align.center);
         boom.setScale(0f);
-        // The boom is 3/4 of the ship in each direction and sits one ship height above the ship's
-        // centre. For a 100 by 100 ship it is 75 by 75 at (12.5, 112.5), centred at (50, 150).
-        boom.setPosition((getWidth() - boom.getWidth()) / 2, getHeight() + (getHeight() - boom.getHeight()) / 2);
+        // The boom is 3/4 of the ship in each direction and sits attackOffset() above the ship's
+        // centre, where the fire image ends. For a 100 by 100 ship with the default reach it is
+        // 75 by 75 at (12.5, 112.5), centred at (50, 150); with a reach of 1.5 it sits at
+        // (12.5, 162.5), centred at (50, 200).
+        boom.setPosition((getWidth() - boom.getWidth()) / 2, attackOffset() + (getHeight() - boom.getHeight()) / 2);
         // It grows for getBoomDuration() and fades for the same time again, so with 0.1 the burst
         // lasts 0.2 s before removing itself.
         boom.addAction(Actions.sequence(
